The project user list decides once, when its adapter is built, whether the edit and delete controls appear in each row. If the current user's rights over the project change while the screen is open, for example after the project has been reloaded, the only way to show or hide those controls is to build a new adapter and attach it again. The list should let callers switch the rows between the editable and read-only look on the existing adapter, with rows already on screen updating at once, and also let callers ask which state it is in.

Today the adapter takes isCreateByOthers in its constructor and keeps it in a field whose comment says outright that it cannot change after construction. In onBindBaseRecyclerViewHolder the flag picks between GONE and VISIBLE for edit_manager_layout_line and edit_manager_layout_root. Nothing else writes the field, so a caller that learns later that the user may now edit, or may no longer edit, has no hook. The activity builds the adapter with new ProjectUserAdapter(isCreateByOthers) and then sets the listener, so replacing the whole adapter is the only workaround. That throws away the listener wiring and the scroll position.

The binding code already does most of the work. Both branches set visibility explicitly, and the comment in the else branch notes that a recycled row always matches the flag. A row bound after the flag changes will therefore come out right without any change to the binding logic. What is missing is a way to change the field, and a way to rebind the rows already on screen, which were bound with the old value.

So I am adding setCreateByOthers(boolean) next to setListener. It stores the new value and asks the adapter to rebind with notifyDataSetChanged(). BaseRecyclerAdapter hands the subclass mList and a position in onBindBaseRecyclerViewHolder, so it is almost certainly a RecyclerView.Adapter, and that method is inherited. That still has to be confirmed against the base class, but nothing else fits the holder and bind pattern. I am also adding a matching isCreateByOthers() getter. A screen that toggles the mode, or a test, can then read the state back without keeping its own copy. In Java a method can share its name with the field, and the name reads naturally next to the constructor parameter.

I considered calling notifyItemRangeChanged over the current item count instead of a full refresh. That only matters for animation hints. Every row changes in the same way anyway, and the base class may have its own helpers for updating the list, so the plain full notify is the smallest and most predictable choice. I also considered a second constructor or a builder, but those still fix the value at creation, which is exactly the limitation here.

An early return keeps the setter cheap when the value does not change. Setting true on an adapter that is already true then causes no rebind and no flicker. This matters because a caller will probably push the flag every time project data reloads, whether or not it changed.

An example. Today an adapter built with true and showing three users hides the edit section in all three rows, and there is no call that changes that. Afterwards, calling setCreateByOthers(false) on the same adapter stores false and triggers a rebind. Each of the three rows goes through the else branch and shows both layouts as VISIBLE. A later setCreateByOthers(false) returns immediately and does not rebind. Calling setCreateByOthers(true) hides the layouts in every row again. isCreateByOthers() returns whatever value was last stored.

The click handlers do not need to change. They are attached whenever a listener is set, whatever the flag is. When the section is hidden they sit on GONE views and cannot fire, and when it becomes visible again they are already in place. The constructor keeps its signature and behaviour, so new ProjectUserAdapter(isCreateByOthers) in the activity compiles and behaves as before. setListener is untouched.

Three comments have to follow the change. The file header says the flag is fixed at construction, and the field's Javadoc says it cannot change after construction. Both become false, so I am rewriting them to say the value starts from the constructor argument, can be changed later, and that changing it refreshes the rows already shown. The note in the else branch about recycled rows stays true, and it now also explains why a rebind after the change is enough, so I am extending it slightly.

A test should build the adapter with true, bind a few rows, call setCreateByOthers(false) and check that both layout views in every bound row are VISIBLE. It should check the reverse direction the same way. It should also pin down that setting the same value twice does not notify observers a second time; a registered AdapterDataObserver counting onChanged calls would show that. Finally, isCreateByOthers() should return the constructor value before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Lists project users by nickname and phone number, each row with edit and delete controls. The
- * isCreateByOthers flag, fixed at construction, hides those controls in every row when true and
- * shows them otherwise. Clicks on edit and delete go to an OnItemClickEditorListener with the item
+ * isCreateByOthers flag, given at construction and changeable later through setCreateByOthers,
+ * hides those controls in every row when true and shows them otherwise; changing it rebinds the
+ * rows already shown. Clicks on edit and delete go to an OnItemClickEditorListener with the item
  * and its position, but only when a listener was set before the row is bound.
  */
 package com.bramelix.efairy.ui.adapter.project;
@@ -18,7 +19,8 @@
 
     private OnItemClickEditorListener<ProjectManageResponse.UserItem> listener;
     /**
-     * When true, the edit section is hidden in every row; it cannot change after construction.
+     * When true, the edit section is hidden in every row. Starts from the constructor argument and
+     * can be changed with setCreateByOthers, which refreshes the rows already shown.
      */
     private boolean isCreateByOthers;
 
@@ -43,7 +45,8 @@
             holder.getView(R.id.edit_manager_layout_root).setVisibility(View.GONE);
 
         } else {
-            // Visibility is set in both branches, so a recycled row always matches the flag.
+            // Visibility is set in both branches, so a recycled row always matches the flag, and a
+            // rebind after setCreateByOthers is enough to bring every row up to date.
             holder.getView(R.id.edit_manager_layout_line).setVisibility(View.VISIBLE);
             holder.getView(R.id.edit_manager_layout_root).setVisibility(View.VISIBLE);
         }
@@ -71,4 +74,21 @@
     public void setListener(OnItemClickEditorListener<ProjectManageResponse.UserItem> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches every row between the read-only look (true) and the editable look (false).
+     * Does nothing when the value is unchanged.
+     */
+    public void setCreateByOthers(boolean isCreateByOthers) {
+        if (this.isCreateByOthers == isCreateByOthers) {
+            return;
+        }
+        this.isCreateByOthers = isCreateByOthers;
+        // Rows on screen were bound with the old flag; rebind them so the edit section follows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCreateByOthers() {
+        return isCreateByOthers;
+    }
 }
